The shared IM test setup does not wait for its own IM calls. It clears, removes and resets the notification status of the conversations for targets 8, 9 and g1, but passes no callbacks. Those resets can still be running when a test delivers its first message, so a late clear could wipe that message. Setup should only finish once every reset has answered, and should fail if a reset reports an error. Separately, when the conversation lookup helper gets an IM error, the test waits out the full timeout and then fails with no explanation. It should fail at once and name the error code.

The setup resets RongIMClient state in a nested loop. For each of the targets "8", "9" and "g1", and for every value of Conversation.ConversationType, it calls clearMessages, removeConversation and setConversationNotificationStatus(…, NOTIFY, …). Each of these gets null as its callback. The file's own header says that IM answers arrive on other threads. So these calls are probably asynchronous, and nothing in setup waits for them. The only wait comes later: the await on the contact and group counts after UserInfoManger.init. That wait is about the server sync. It happens to give the IM resets time to land, but it does not guarantee they have.

This matters because of how the subclasses use the base right after setup. A chat history test delivers a PRIVATE message to "8" from "7". A chat setting test delivers one from "8" to "8" and then reads the conversation back. If a removeConversation(PRIVATE, "8", null) or clearMessages(PRIVATE, "8", null) queued in setup runs after that deliver, the message is gone. The test then fails in a way that depends on thread timing. The reverse can happen too. If the resets are slow, a conversation left over from an earlier test can still be visible when the test starts, and the reset exists to prevent exactly that. Because the callbacks are null, an error in any reset is also swallowed, and the test runs on top of stale state without anyone knowing.

The second weakness is in conversation(). Its onError override is empty. The comment above it even states the consequence: answered stays false, so await fails once it times out. await runs up to 500 rounds, each advancing the main looper by 20 ms and then sleeping 20 ms. An IM error therefore costs roughly 10 seconds and ends in a bare assertTrue(false), with no message. The error code the IM layer handed over is thrown away. Both problems have the same root: the base makes IM calls without looking at their answers. I treat them as one fix, making the base wait for and check what the IM layer tells it.

For the reset, I give each call a callback that counts its answer and keeps any error code, then await the count reaching zero. The callbacks fire on other threads. So I use an AtomicInteger for the number of outstanding answers and an AtomicReference for the error code, not the single-element arrays used elsewhere. The count rises by three for each target and type before the three calls are made. The await only starts after the loop, so every call has already been counted when the condition is first checked. With three targets, the count is raised by nine times the number of conversation types in all and has to fall back to zero. If any answer was an error, setup fails with a message that includes the code, via Assert.fail. That needs a new static import, plus imports for the two atomic classes.

I put the callback in a small private generic helper that returns RongIMClient.ResultCallback<T>, rather than writing three anonymous classes inline. The three calls probably take callbacks with different result types. clearMessages and removeConversation likely answer with a Boolean. setConversationNotificationStatus likely answers with a ConversationNotificationStatus, which matches how the chat setting test's own callback receives that type. A generic method lets Java infer T from each parameter, so I never have to name those result types. onSuccess ignores its value and only counts down. onError stores the code and then counts down, so an error can never leave the wait hanging.

I considered only waiting and ignoring reset errors. That risks a test running against state the reset failed to clear, which is the very leak the reset guards against, so failing is right. One assumption still has to hold: the IM stand-in answers removeConversation and clearMessages for a conversation that does not exist with success rather than an error. Real client behaviour is to answer success, and the stand-in most likely mirrors it. If it does not, setup will now say so instead of carrying on quietly.

In conversation() I keep the existing array style, since answered and found already cross threads that way, and add a one-element ErrorCode array. onError stores its code there. The wait condition becomes answered or error present, so it ends on either kind of reply. If an error arrived, the helper fails with a message naming the type, the target and the code. A successful reply behaves exactly as before. A found conversation is returned, and a null result is returned as null. So the assertNull in the user detail test and the assertNotNull in the group info test still get what they get today.

Take the example of getConversation(GROUP, "g1") answering with an error. Under the present lines, onError does nothing. The loop runs all 500 rounds and assertTrue fails with no text, about 10 seconds later. Under the new lines, error[0] is set, the await condition is true on the next check, and the test fails with a message naming GROUP, g1 and the code. For a reset that succeeds, say clearMessages(PRIVATE, "8", …), the count drops by one. Once all answers are in, the count is zero, the await returns, and setup goes on to the UserInfoManger reset and init exactly as before.

The caller-visible changes are therefore these. Setup can now fail outright when a reset errors, and it no longer returns before the resets are done. conversation() now fails fast with a message on an IM error, where before it timed out. Nothing else changes. deliver, row, confirmLatestDialog, title and the protected await keep their signatures and behaviour, and no check is loosened.

Comments need mending. The header says only that the conversations are reset. It now also says that setup waits for every reset to answer and fails on an error. The reset block's comment gains a sentence on why the answers are awaited. The comment in conversation() that says onError leaves answered false, so await fails once it times out, is no longer true and is rewritten to describe the immediate, named failure.

A test that pins this down would have the stand-in answer one reset, or one getConversation, with an error and check that the failure message carries the code. Another would deliver to PRIVATE "8" directly after setup and assert the message survives, which the awaited reset now guarantees.

@@ -2,7 +2,8 @@
  * Shared setup for the IM screen tests. Before each test it starts a CommunityServer, points
  * HttpConstant.ANZHUSERVER at it, seeds users, friendships and group g1, and sets the current user
  * to 7. It also empties the greenDAO contact and group tables and resets the RongIMClient
- * conversations for targets 8, 9 and g1. It then reruns UserInfoManger.init and waits until that
+ * conversations for targets 8, 9 and g1, waiting until every reset call has answered and failing
+ * if one reports an error. It then reruns UserInfoManger.init and waits until that
  * sync has stored one contact and one group. Subclasses use deliver, conversation,
  * confirmLatestDialog, title and await; the waiting helpers pump the main looper because server
  * and IM answers arrive on other threads.
@@ -10,6 +11,7 @@
 package com.galdarix.intelligent_community.im;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,14 +105,24 @@
         DbManager.getDaoSession().getGroupInfoDao().deleteAll();
         DbManager.getDaoSession().getGroupMemberDao().deleteAll();
         // RongIMClient.getInstance() keeps its state across tests. Every conversation type for
-        // each target is therefore cleared, removed and set back to NOTIFY.
+        // each target is therefore cleared, removed and set back to NOTIFY. The calls answer on
+        // other threads, so each gets a callback that counts its answer, and setup goes on only
+        // once all of them have answered; a late reset then cannot wipe a message a test delivers.
+        final AtomicInteger pending = new AtomicInteger();
+        final AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<>();
         for (String target : new String[]{"8", "9", "g1"}) {
             for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
-                RongIMClient.getInstance().clearMessages(type, target, null);
-                RongIMClient.getInstance().removeConversation(type, target, null);
+                pending.addAndGet(3);
+                RongIMClient.getInstance().clearMessages(type, target, counted(pending, failure));
+                RongIMClient.getInstance().removeConversation(type, target, counted(pending, failure));
                 RongIMClient.getInstance().setConversationNotificationStatus(type, target,
-                        Conversation.ConversationNotificationStatus.NOTIFY, null);
-            }
+                        Conversation.ConversationNotificationStatus.NOTIFY, counted(pending, failure));
+            }
+        }
+        await(() -> pending.get() == 0);
+        // A reset that failed leaves state from an earlier test behind, so the test stops here.
+        if (failure.get() != null) {
+            fail("Resetting the IM conversations failed: " + failure.get());
         }
         // The private static mInstance is set to null by reflection, so init below does not find a
         // manager left from an earlier test.
@@ -139,10 +153,12 @@
     /** The IM cloud stand-in's conversation (null if none), read as the screens read it. */
     protected static Conversation conversation(Conversation.ConversationType type, String target) throws Exception {
         // Single-element arrays carry the callback's result out of the anonymous class. answered
-        // separates "no conversation" (a null result) from "no reply yet". onError leaves answered
-        // false, so await fails once it times out.
+        // separates "no conversation" (a null result) from "no reply yet". onError keeps its code
+        // in error, so an IM failure ends the wait at once and is reported by its code instead of
+        // looking like a reply that never came.
         final Conversation[] found = new Conversation[1];
         final boolean[] answered = new boolean[1];
+        final RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getConversation(type, target, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
@@ -152,9 +168,13 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error[0] = errorCode;
             }
         });
-        await(() -> answered[0]);
+        await(() -> answered[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("Reading the " + type + " conversation with " + target + " failed: " + error[0]);
+        }
         return found[0];
     }
 
@@ -182,4 +202,25 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * A callback for an IM call whose answer setup waits for. Every answer, success or error,
+     * counts pending down by one; an error is also kept in failure so the caller can report it.
+     * The result type is inferred from the call it is passed to.
+     */
+    private static <T> RongIMClient.ResultCallback<T> counted(final AtomicInteger pending,
+                                                               final AtomicReference<RongIMClient.ErrorCode> failure) {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                pending.decrementAndGet();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                failure.set(errorCode);
+                pending.decrementAndGet();
+            }
+        };
+    }
 }
